The drawer's last layer is decoration only. Every tick has the same colour, and a static drawing ends at the dot circle, so nothing in the rings can show how full the battery is. Let a caller optionally supply a charge fraction and have it read clockwise from the top of the dot circle. Non-static drawings should show full-strength ticks up to the charge, faint ones beyond it and an in-between tick at the boundary. Static drawings should show a solid arc in the tick colour. Out-of-range fractions are clamped, and NaN counts as none. Callers who supply nothing must keep today's picture.

The last layer is the natural place for a charge reading, because nothing paints over it. Today that layer carries no information: each pass of the loop calls drawLine with color = sparkleColor, whatever the index is. When isStatic is true, shouldSparkle is false, and by the header comment the picture then ends at the dot circle. A caller can pick sizes, colours and styles, but has no input that says how much of the circle should count as filled.

I want the fraction to be an optional constructor property, level, of type Float? with a default of null. It goes last in the parameter list, after denseSparkles, so callers that pass the present arguments by position or by name still compile. I prefer null to a default of 1f because "no reading" and "full" mean different things when isStatic is true: a full level should draw a closed arc there, while no reading should draw nothing extra. A default of 1f would put that arc on every existing static drawing.

The present tick order does not suit a gauge. The angle starts at zero, x uses sin and y adds cos, so tick 0 points straight down and later ticks move towards the right, which is anticlockwise on screen. People expect a dial to start at the top and run clockwise. Subtracting the cosine term from center.y gives exactly that, and the x formulas can stay as they are. I could instead remap the index when choosing the colour and keep the geometry, but then the loop would count in one direction and the gauge in the other, which is harder to follow.

Flipping y must not move any tick for callers without a level. It does not, because count is either 10 or 20 and both are even: an evenly spaced set with an even count is its own mirror image across the horizontal axis. Only the order in which the ticks are drawn changes, and without a level they all share one colour, so the picture is the same apart from floating-point rounding. This would fail for an odd count, so the loop comment should mention that both counts are even.

The example in the comments makes the flip concrete. Take a square area with a 200 px side, centre (100, 100), dotRadius 80 and ringStroke 8. Today tick 0 runs from (100, 184) to (100, 176), at the bottom. With the new formulas it runs from (100, 16) to (100, 24), at the top. With 20 ticks, tick 10 now takes the bottom position that tick 0 has today, and tick 5 stays on the right, running from x 184 in to x 176.

For the colour, each tick stands for an equal share of the level, so level * count - index, clamped to 0..1, says how far that tick is lit. Simply switching ticks on or off would be shorter, but with 10 ticks it would show only steps of ten percent. Letting the boundary tick take an intermediate strength uses the same ticks to show finer changes. Unlit ticks keep a quarter of the alpha of sparkleColor, so the full scale stays readable and the end of the charge has something to be compared with. I scale the existing alpha instead of replacing it, so a translucent sparkleColor remains translucent.

With 20 ticks and a level of 0.47, the product is about 9.4. Ticks 0 to 8 are fully lit, tick 9 is lit by 0.4 and gets an alpha factor of about 0.55, and ticks 10 to 19 get 0.25. Today all 20 ticks are drawn in plain sparkleColor, and there is no way to ask for anything else. At level 1 the factor is exactly 1 for every tick, so a full charge looks like the present ring of ticks. At level 0 every tick is faint.

The static case needs its own shape, since drawing ticks there would contradict what isStatic means in this class. An arc along the dot circle, starting at -90 degrees and sweeping 360 * level, uses the same origin and direction as the ticks. I give it a Stroke of width ringStroke, so in the example it covers radii 76 to 84, the band that the ticks span. Reusing dotStyle is tempting, but it can be any DrawStyle, and a filled one would turn the arc into a solid segment. At level 0.25 in the 200 px area, the arc has its top-left at (20, 20), a size of 160 by 160 and a sweep of 90 degrees, where today nothing follows the dot circle.

Bad input should be handled once, before either form is drawn. A charge computed from a ratio can drift slightly past 1 or below 0, so I clamp it to 0..1. NaN survives coerceIn, because all its comparisons are false, and it would then reach the alpha or the sweep angle. A NaN level probably comes from a division with no capacity known, so treating it as no level is the honest reading.

Very small areas matter too. dotRadius amounts to centerX minus 2.5 times ringStroke, so a ringStroke of 8 makes it zero or negative once the shorter side is 40 px or less. The arc would then get an empty or negative Size, and how a negative one is rendered is not something I want to depend on. The arc is therefore skipped when the radius is not positive. The tick geometry keeps its present behaviour at such sizes.

Tests should render into a bitmap and compare pixels. The most important one pins that leaving out level gives the same picture as today, within rounding, for both values of denseSparkles and of isStatic. Next come ticks at level 0.47, checking a full tick, the boundary tick and a faint one, and a static arc at 0.25 that touches only the upper right quarter. Values of -0.2 and 1.3 should match 0 and 1, and NaN should match null. A non-square area is worth one case, since both forms take their centre from the area's centre and not from centerX.

@@ -2,15 +2,19 @@
  * Paints a set of concentric circles centered in the draw area, sized from its shorter side. In
  * order it draws an optional outer glow, the main ring, whatever RingLambda adds, then the dot
  * circle, and finally radial ticks when isStatic is false. Later layers paint over earlier ones,
- * so that order decides what stays visible.
+ * so that order decides what stays visible. When level is set, the last layer shows it clockwise
+ * from the top: ticks are bright up to level and faint beyond it, and when isStatic is true an arc
+ * along the dot circle takes the place of the ticks.
  */
 package app.battery
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import kotlin.math.cos
 import kotlin.math.sin
@@ -35,6 +39,8 @@
     val dotStyle: DrawStyle,
     val sparkleColor: Color,
     val denseSparkles: Boolean,
+    // Charge fraction from 0 to 1 to show on the dot circle, or null to show none.
+    val level: Float? = null,
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         val shouldSparkle = !isStatic
@@ -46,6 +52,8 @@
         // circle sits at radius 80.
         val dotRadius = ringRadius + ringSize / 2f - ringStroke * 2f - ringStroke / 2f
         val outerRadius = drawScope.size.minDimension / 2f
+        // A NaN level counts as no level; any other value is held within 0..1.
+        val shownLevel = level?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
         // The glow is drawn only when both showGlow and showRing are true.
         if (showGlow) {
             if (showRing) {
@@ -74,28 +82,65 @@
             // denseSparkles true gives 10 ticks and false gives 20.
             val count = if (denseSparkles) 10 else 20
             var i = 0
-            // Evenly spaced radial ticks across the dot ring's stroke
+            // Evenly spaced radial ticks across the dot ring's stroke, clockwise from the top. Both
+            // counts are even, so one tick always stands at the bottom as well.
             while (i < count) {
                 val center = drawScope.size.center
                 // Ticks are 360/count degrees apart, 18 degrees for 20 ticks; with sin for x and
-                // cos for y, tick 0 points straight down from the center.
+                // minus cos for y, tick 0 points straight up from the center.
                 val angle = 2.0 * Math.PI * i.toDouble() / count.toDouble()
                 // Each tick spans the dot ring's stroke width: with dotRadius 80 and ringStroke 8
                 // it runs from radius 84 in to 76.
                 val radius = dotRadius + ringStroke / 2f
                 val innerRadius = dotRadius - ringStroke / 2f
                 val outerX = sin(angle) * radius + center.x
-                val outerY = cos(angle) * radius + center.y
+                val outerY = center.y - cos(angle) * radius
                 val innerX = sin(angle) * innerRadius + center.x
-                val innerY = cos(angle) * innerRadius + center.y
+                val innerY = center.y - cos(angle) * innerRadius
                 drawScope.drawLine(
-                    color = sparkleColor,
+                    color = tickColor(i, count, shownLevel),
                     start = Offset(outerX.toFloat(), outerY.toFloat()),
                     end = Offset(innerX.toFloat(), innerY.toFloat()),
                     strokeWidth = stroke,
                 )
                 i++
             }
+        } else if (shownLevel != null) {
+            drawLevelArc(drawScope, dotRadius, shownLevel)
         }
     }
+
+    private fun tickColor(index: Int, count: Int, level: Float?): Color {
+        if (level == null) {
+            return sparkleColor
+        }
+        // Each tick stands for 1/count of the level. The tick that the level ends in is lit in
+        // part: with 20 ticks and level 0.47, tick 9 is lit by 0.4.
+        val lit = (level * count - index).coerceIn(0f, 1f)
+        val strength = UNLIT_TICK_ALPHA + (1f - UNLIT_TICK_ALPHA) * lit
+        return sparkleColor.copy(alpha = sparkleColor.alpha * strength)
+    }
+
+    private fun drawLevelArc(drawScope: DrawScope, radius: Float, level: Float) {
+        // In a very small draw area the dot circle has no radius left to follow.
+        if (radius <= 0f) {
+            return
+        }
+        val center = drawScope.size.center
+        // -90 degrees is the top, and a positive sweep runs clockwise, as the ticks do.
+        drawScope.drawArc(
+            color = sparkleColor,
+            startAngle = -90f,
+            sweepAngle = 360f * level,
+            useCenter = false,
+            topLeft = Offset(center.x - radius, center.y - radius),
+            size = Size(radius * 2f, radius * 2f),
+            style = Stroke(width = ringStroke),
+        )
+    }
+
+    private companion object {
+        // Share of sparkleColor's alpha that a tick beyond the level keeps.
+        const val UNLIT_TICK_ALPHA = 0.25f
+    }
 }
